When a category is picked while the jump from an earlier pick is still running, both scrolls stay alive. The older one can finish last and leave the grid on the wrong category while the newer one stays highlighted. Switching to the Kaomoji view also leaves a running jump going. Only the most recent selection should decide where the grid ends up.

When a matching category is found, the handler collapses `expandedState`, stores the index in `selectedIndexState`, and hands a new `ScrollToItemAction` to `H6.B_2.v` with `scope`. That call is probably a coroutine launch, and its result is thrown away. The handler is held across recompositions by the panel that builds it, so a second tap comes back into the same instance. By then the first scroll coroutine may still be running. `ScrollToItemAction` also receives `scrollHelper`, so it probably has to resolve a grid position before it scrolls. That leaves room for the earlier coroutine to act after the later one. The result is a grid on the older category while `selectedIndexState` already points at the newer one.

Take two taps in quick succession, first on a category found at index 1 and then on one at index 6. Today both coroutines run to completion in whatever order they finish. The final scroll position can belong to index 1 while the selection says 6. With the fix, the second tap cancels the first job before launching its own, so only the jump to 6 can still move the grid.

The Kaomoji branch has the same gap. The kind is Kaomoji, no item matches and `allowKaomoji` is true. It sets `expandedState` to true and invokes the dismiss callback, but a jump launched a moment earlier keeps scrolling a grid that is being replaced. That jump should be dropped as well.

I keep the job that `H6.B_2.v` returns in a mutable field, cast to `kotlinx.coroutines.Job`. That is the package the class already uses for `CoroutineScope`, and the return is probably the launched job. A small private helper takes that job, clears the field and cancels it. Both handled branches call it: the found branch just before launching, and the Kaomoji branch before changing state. Cancelling goes through the `CancellationException` overload, with an explicit cast on the null cause so the call is unambiguous. Cancelling a job that has already completed does nothing, so there is no need to clear the field when a scroll finishes on its own.

I considered relying on the grid's own scroll mutex, which cancels an earlier scroll once a newer one starts. That only helps if the older coroutine has already begun scrolling, not while it is still preparing. Serialising through a shared lock would still let a stale jump run after the newer one. Cancelling is what actually makes "latest wins" hold.

The unhandled path is left alone on purpose. That is a kind with no match other than Kaomoji, or Kaomoji with `allowKaomoji` false. The comment there says it changes no state, so it still returns false and leaves any running scroll untouched. The returned Boolean, the index search and the constructor stay as they are, so the existing construction call is unaffected.

A test should use a test dispatcher and pin down four things. Two successive handled selections leave the first job cancelled and the second active. A Kaomoji selection that opens the Kaomoji view cancels a pending jump. An unhandled kind returns false and leaves a pending jump running. Selecting with nothing pending works as before.

@@ -20,6 +20,8 @@
     public final n1.V_2 selectedIndexState;
     public final androidx.compose.foundation.lazy.grid.LazyGridState listState;
     public final ColumnLayoutIndex scrollHelper;
+    // Scroll launched for the most recent handled selection; replaced or cancelled by the next one.
+    private kotlinx.coroutines.Job pendingScroll;
 
     public CandidateSelectionHandler(List list, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, n1.V_2 mutableState2, n1.V_2 mutableState22, androidx.compose.foundation.lazy.grid.LazyGridState lazyListState, ColumnLayoutIndex columnLayoutIndex, n1.V_2 mutableState23) {
         this.items = list;
@@ -59,17 +61,30 @@
             this.selectedIndexState.setValue(Integer.valueOf(i));
             // The scroll work gets listState, scrollHelper and the found index, and is passed to
             // H6.B_2.v along with scope.
-            H6.B_2.v(this.scope, null, null, new ScrollToItemAction(this.listState, this.scrollHelper, i, null), 3);
+            // A scroll still running for an earlier selection is cancelled first, so it cannot
+            // land after this one and leave the grid on the wrong category.
+            cancelPendingScroll();
+            this.pendingScroll = (kotlinx.coroutines.Job) H6.B_2.v(this.scope, null, null, new ScrollToItemAction(this.listState, this.scrollHelper, i, null), 3);
         } else {
             // Any other kind with no match, or Kaomoji while allowKaomoji is false, changes no
             // state and returns false.
             if (id != EmojiCategoryKind.Kaomoji || !this.allowKaomoji) {
                 z = false;
             } else {
+                // The grid gives way to the Kaomoji view, so an unfinished jump is dropped too.
+                cancelPendingScroll();
                 mutableState2.setValue(true);
                 ((v6.a_2) this.dismissCallback.getValue()).a();
             }
         }
         return Boolean.valueOf(z);
     }
+
+    private void cancelPendingScroll() {
+        kotlinx.coroutines.Job job = this.pendingScroll;
+        this.pendingScroll = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
